The shared preferences behind the rating repository always open the file "settings". An instrumented test or demo setup therefore reads and writes the same data as the normal app. Let the app choose the file name from its Koin configuration, keeping today's file when nothing is chosen.

The SharedPreferences definition opens the file "settings" with a literal inside the lambda, in private mode. Nothing outside can influence that name, so every container started with playerDependenciesModule in the same app package ends up on the same file. A setup that wants separate preferences has to override the whole definition, repeating its type and its mode just to alter one string.

I want the name to come from a Koin property, with "settings" as the default. Turning the module into a function with a parameter would also work, but playerDependenciesModule is a public val that the app's startup code probably passes along as it stands, and I prefer to leave its shape alone. A qualifier on the definition would be worse: anyone who asks for plain SharedPreferences would stop finding it. A property is optional, can be supplied where Koin is started, and leaves the type, the private mode and the single lifetime untouched. The key has to be public so that startup code can refer to it, while the default name can stay private.

With no property set, the lookup yields "settings" and the same file opens as now. With the property set to "settings_test", the present lines still open "settings", whereas the new ones open "settings_test". A blank value such as "" would otherwise reach getSharedPreferences as a file name, which is hardly ever intended, so I treat blank as not chosen and return to "settings". Other values go through unchanged, and Android itself judges whether they are acceptable names.

Because the definition is a single, the name is read once, at the first request; changing the property later has no effect on that instance, and the comment should say so. Choosing another file also does not copy existing values across. A test should pin down three cases: no property, a custom name and a blank one, checking which name the context receives each time.

@@ -46,6 +46,15 @@
 import com.m360.mobile.analytics.core.boundary.AnalyticsManager as AnalyticsManagerPort
 import com.m360.mobile.player.courseplayer.core.boundary.PlayerAnalytics as PlayerAnalyticsPort
 
+/**
+ * Koin property naming the preferences file behind the [SharedPreferences] of
+ * [playerDependenciesModule]. Set it before the preferences are first requested; when it is
+ * missing or blank, the app's usual settings file is opened. Values are not copied between files.
+ */
+const val PLAYER_SETTINGS_FILE_PROPERTY = "player.settings.file"
+
+private const val DEFAULT_PLAYER_SETTINGS_FILE = "settings"
+
 /** What the player modules and the factories of player/di and android/di resolve beyond their own definitions. */
 val playerDependenciesModule = module {
     // singleOf and factoryOf build the class through its constructor and resolve every parameter
@@ -79,8 +88,13 @@
     factoryOf(::DownloadCourseContentInteractor)
     factoryOf(::MediaPreviewStarter)
 
-    // The rating repository's settings.
-    single<SharedPreferences> { androidContext().getSharedPreferences("settings", Context.MODE_PRIVATE) }
+    // The rating repository's settings. The file name may come from a Koin property, which is read
+    // only once, at the first request, because this definition is a single.
+    single<SharedPreferences> {
+        val fileName = getProperty(PLAYER_SETTINGS_FILE_PROPERTY, DEFAULT_PLAYER_SETTINGS_FILE)
+            .ifBlank { DEFAULT_PLAYER_SETTINGS_FILE }
+        androidContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
     // The repositories from here down are singles, so each one is a single instance shared by
     // every user.
     singleOf(::ConfigRepository)
